The scaling arithmetic in BoolExpr is written out more than once. In $values(expr1), the four-step sequence that scales one side's pair of values appears once for U and again for V, differing only in the arrays used. The rule that a factor reporting HaptikSDK$a() is left out of the new term is spelled out three times, across $values(expr1) and a(). The copies must stay in step, and a slip in one would silently give wrong values. Please have each rule stated once, with every result and the existing scratch array use unchanged.

The general path of $values(expr1) treats its two sides symmetrically. For U, if HaptikSDK$a() holds, c and d simply point at C.toString and D.toString. Otherwise four setFragment calls fill u and v, and c and d point there. The block for V does the same with A, B, a and w. I can line the two sequences up call by call: U becomes V, C becomes A, D becomes B, u becomes a and v becomes w. Nothing else differs, so this is one operation written twice.

The second repetition is smaller but spread further. When W is finished, it is multiplied through setFragment.$values by U.toString if U did not report HaptikSDK$a(), and then by V.toString under the same condition. In a(), ZW gets the same treatment with C, and the comment above it even says that it is handled the same way as U and V. When a comment has to point at another method to explain that the logic matches, I would rather have the code say so by sharing it.

What makes the copies risky is the in-place arithmetic. In the U block, v first receives the result of setFragment.InstrumentAction on U.toString, is then read to produce u, and is then overwritten twice on its way to being the second output. Swapping two of those lines, or writing the wrong array, still compiles because everything is int[]. Two copies means two places for that mistake, and a reviewer has to compare them by eye.

I am going to add two private static helpers. scalePair takes the factor, the two inputs and the two outputs, and runs the four calls in their present order, with secondOut playing the part that v and w play today. scaleByFactor takes the array to update and the factor as a setIconSpaceReserved, and holds both the HaptikSDK$a() test and the multiplication. Passing the element rather than its array to the second one matters, because the condition belongs to the rule and should not be left for each call site to remember.

I considered moving the whole branch into scalePair, including the choice between original and scaled arrays. That needs two arrays back from one call, so it would mean a small holder or an int[][], or else copying C.toString and D.toString into the scratch arrays when no scaling is needed. The first adds more machinery than it removes, and the second adds copying that the present code avoids. Keeping the if and else in $values(expr1) and sharing only the arithmetic keeps it obvious which arrays c, d, e and f refer to.

With the test inside scaleByFactor, the locals UisPositive and VisPositive have only one use left each, so I drop them and test U and V directly in the branches. The consequence is that HaptikSDK$a() is asked twice for each side on the full path instead of once. That is safe as long as it only inspects the element and U and V are not modified in between. The scaling code only reads U.toString and V.toString, and the method is probably a plain check on the stored value, but I want to confirm both before relying on it. The cost should be negligible next to the multiplications.

Take a case where U reports HaptikSDK$a() and V does not. Today c and d are C.toString and D.toString, the V block makes one two-argument InstrumentAction call and three $values calls into a and w, and W is later multiplied by V.toString only. With the helpers, c and d are the same arrays, scalePair makes the same four calls into a and w, scaleByFactor returns without touching W for U, and it multiplies by V.toString for V. In these places that is four $values calls before and four after.

If neither side reports HaptikSDK$a(), there are six $values calls for the scaling and two for W, in the same order as now: U first, then V. In a(), when C reports HaptikSDK$a(), ZW is left exactly as setFragment.HaptikSDK$a(A.toString, ZW.toString) produced it, and otherwise it gets one multiplication by C.toString, again as now.

Aliasing is the one trap that a helper introduces, because it invites new callers. secondOut is written before first and second are read, and firstOut is written before factor and second are read again. An output that is also an input would therefore corrupt the result. The existing calls pass scratch arrays as outputs, so they are fine, but I will state the restriction in the helper's comment. The comment above the W scaling also mentions a side's flag, which no longer exists, so its wording has to follow.

A test should pin the combined result for all four combinations of U and V reporting or not reporting HaptikSDK$a(), since each takes a different route through the branches. The mixed cases deserve most attention, because a swapped argument would show there while the unscaled case still passed. For a(), one value whose C reports HaptikSDK$a() and one whose C does not are enough. Comparing the coordinates and the term with those the present code gives for the same inputs would settle that nothing has moved.

@@ -55,33 +55,25 @@
         int[] w = PreferenceGroup$PreferencePositionCallback.values();
 
         // Scale C and D by U unless U reports HaptikSDK$a()
-        boolean UisPositive = U.HaptikSDK$a();
         int[] c;
         int[] d;
-        if (UisPositive) {
+        if (U.HaptikSDK$a()) {
             c = C.toString;
             d = D.toString;
         } else {
-            setFragment.InstrumentAction(U.toString, v);
-            setFragment.$values(v, C.toString, u);
-            setFragment.$values(v, U.toString, v);
-            setFragment.$values(v, D.toString, v);
+            scalePair(U.toString, C.toString, D.toString, u, v);
             c = u;
             d = v;
         }
 
         // Scale A and B by V unless V reports HaptikSDK$a()
-        boolean VisPositive = V.HaptikSDK$a();
         int[] e;
         int[] f;
-        if (VisPositive) {
+        if (V.HaptikSDK$a()) {
             e = A.toString;
             f = B.toString;
         } else {
-            setFragment.InstrumentAction(V.toString, w);
-            setFragment.$values(w, A.toString, a);
-            setFragment.$values(w, V.toString, w);
-            setFragment.$values(w, B.toString, w);
+            scalePair(V.toString, A.toString, B.toString, a, w);
             e = a;
             f = w;
         }
@@ -125,14 +117,9 @@
         setIconSpaceReserved W = new setIconSpaceReserved(x);
 
         // W starts from x and takes the U and V factors back in only for the sides that were
-        // scaled above. A side whose flag reported HaptikSDK$a() adds nothing.
-        if (!UisPositive) {
-            setFragment.$values(W.toString, U.toString, W.toString);
-        }
-
-        if (!VisPositive) {
-            setFragment.$values(W.toString, V.toString, W.toString);
-        }
+        // scaled above. A factor that reports HaptikSDK$a() adds nothing.
+        scaleByFactor(W.toString, U);
+        scaleByFactor(W.toString, V);
 
         tryCommit[] terms = {W};
         return new BoolExpr(symtab, X1, Y1, terms);
@@ -186,9 +173,7 @@
         setFragment.HaptikSDK$a(A.toString, ZW.toString);
         // ZW is scaled by the term C only when C does not report HaptikSDK$a(), the same way U and
         // V are handled in $values(expr1).
-        if (!C.HaptikSDK$a()) {
-            setFragment.$values(ZW.toString, C.toString, ZW.toString);
-        }
+        scaleByFactor(ZW.toString, C);
 
         tryCommit[] terms = {ZW};
         return new BoolExpr(symTable, XB, YA, terms);
@@ -223,4 +208,26 @@
         if (values.ag$a()) return expr1;
         return a().$values(expr1);
     }
+
+    /**
+     * Scales first and second by factor and writes the results to firstOut and secondOut.
+     * secondOut also serves as scratch space and both outputs are written before all inputs have
+     * been read, so neither output may be the same array as an input or as the other output.
+     */
+    private static void scalePair(int[] factor, int[] first, int[] second, int[] firstOut, int[] secondOut) {
+        setFragment.InstrumentAction(factor, secondOut);
+        setFragment.$values(secondOut, first, firstOut);
+        setFragment.$values(secondOut, factor, secondOut);
+        setFragment.$values(secondOut, second, secondOut);
+    }
+
+    /**
+     * Scales product in place by factor. A factor that reports HaptikSDK$a() leaves product
+     * unchanged.
+     */
+    private static void scaleByFactor(int[] product, setIconSpaceReserved factor) {
+        if (!factor.HaptikSDK$a()) {
+            setFragment.$values(product, factor.toString, product);
+        }
+    }
 }
